A swatch can be narrowed to some of its rows, but its columns are always all shown, so a caller wanting only a few steps of a wide swatch has to cut down the patches and labels itself. Let callers choose which columns are visible, on its own or together with a row choice. Patches, column labels and column count must agree. Columns stay in ascending order; repeated or out-of-range positions are ignored, and a choice with no valid position shows all columns again. Redefining the columns drops the choice. Swatches without a column choice behave as today.

The class treats its two axes differently. Rows can be filtered through visibleRowList, and the class comment says outright that columns are always all shown. A user of a wide swatch who wants only a few of its steps has no way to ask for that. They would have to take the full grid, slice every row, slice the labels the same way and then carry their own column count around, which is exactly the bookkeeping the class already does for rows.

Three methods decide what a caller sees along the column axis. getGridPatches sizes its compacted array with getColumnCount and copies every column from 0 to columns - 1. getColumnHeaders hands back the stored label array, and getColumnCount returns the columns field. If only one of them learned about a column subset, a label would sit over the wrong patch or the count would disagree with the array width, so all three have to change together.

I add a visibleColumnList field beside visibleRowList, with null meaning that no choice has been made. That is the convention isRowVisible already follows: a null list means everything is visible. The columns field keeps meaning the full number of columns in the swatch. Overwriting it with the subset size would be shorter, but it would lose the full width, and the loops over patches need that width to reach the later columns.

Filtering when the swatch is read, rather than trimming patches when the choice is made, also matters for going back. If the stored patches were cut down, showing all columns again would require a rebuild, and the comment on setColumns says that rebuilding is the callers' job. With the full data left alone, widening the choice or dropping it is only a change of list.

For the new setter I normalise at the point of entry. It walks the positions from 0 to columns - 1 and keeps those the given list contains, so the stored list is always ascending, free of duplicates and in range. The row side shows why that is worth doing: getRowCount returns the raw size of its list, and the comment inside getGridPatches warns that an index outside the range leaves trailing rows null. I do not want to reproduce that hazard on a second axis.

I leave the row behaviour as it is, quirk included. Cleaning up the row list would change results for callers who already use it, and GridSelectorTest does call setVisibleRows on a ColorSpaceSwatch. The comment about unmatched indices therefore stays true, and I only make it say that it means the row list, since there are now two lists it could refer to.

Take a swatch with three rows and five columns labelled "0", "25", "50", "75" and "100". Today getColumnCount gives 5, getColumnHeaders gives all five labels and the grid is three by five, with nothing a caller can do about it. After asking for columns 4, 0, 2, 2 and 9, the stored list is 0, 2, 4. The count becomes 3, the labels become "0", "50" and "100", and the grid is three by three, with the patch from row 1, column 4 now at row 1, column 2.

The two filters have to combine. getGridPatches currently returns the stored array unless a row list is set, so its condition must also cover the case where only columns are chosen. Inside the loops I use isRowVisible and isColumnVisible, both of which answer true when their list is null, so one pair of loops handles rows only, columns only and both. Choosing row 1 as well in the example above gives a one by three grid.

The write position needs its own counter. The present inner loop uses cl for both the source and the target column, which is right only while every column is copied. With a subset, source column 4 must land in target column 2, so currentColumn starts at 0 for each visible row and advances only when a column is kept. It mirrors what currentRow already does on the outer loop.

When neither list is set, getGridPatches still returns patches itself and getColumnHeaders still returns columnHeaders itself, not copies. I keep that on purpose, because some code probably holds on to those arrays or compares them. With only a row list set, every column passes the visibility check, so currentColumn tracks cl exactly and the compacted array has the same content as now.

setColumns needs attention, because a column choice consists of positions in the columns that were there when it was made. Suppose 0, 2 and 4 are chosen and the swatch is then given three columns. Keeping the old list would make getColumnHeaders read entry 4 of a three-entry array and throw, while the grid would have a null last column. Dropping the choice is the predictable answer. Even with an unchanged count, the same position may carry a different label, so I drop it in every case and say so in the method's comment. ColorSpaceSwatch calls setColumns, so a caller should choose columns after the swatch has its final layout.

A null list, an empty list and a list with nothing in range all lead to showing every column. That gives callers a plain way back from a subset, and it means the swatch never presents a grid of zero width. Throwing for a bad position would be stricter, but ignoring it matches how unmatched row indices are skipped by the loops today. The setter copies what it needs, so a caller changing its list afterwards does not affect the swatch.

Two things deserve care outside these methods. Labels for a subset need not be evenly spaced: choosing columns 0, 1 and 4 in the example yields "0", "25" and "100", so anything that derives values from the number of labels alone would be wrong, and I note that on getColumnHeaders. It also still has to be checked whether ColorSpaceSwatch uses getColumnCount while building its patches; it should size them from the full width. Since setColumns clears the choice, a rebuild that follows it sees the full count either way.

A test should pin the five-column example: count, labels and the identity of each patch after a messy list with a repeat and an out-of-range position. It should cover columns alone, rows alone and both together, and check that without any choice the stored arrays come back as the same objects. It should then clear the choice with null and with an empty list, and finally call setColumns after a choice and confirm that isColumnVisible is true for every new column.

@@ -6,8 +6,8 @@
 import onyx.framework.controls.gridselector.GridColorSelectable;
 
 /**
- * Grid of color patches with row and column tick labels; an optional visible-row subset filters
- * rows, while columns are always all shown.
+ * Grid of color patches with row and column tick labels; optional visible-row and visible-column
+ * subsets filter what is shown, and an axis without a subset is shown in full.
  */
 public abstract class BasicSwatch implements ISwatch {
 
@@ -19,24 +19,29 @@
   protected int rows;         // number of rows in the swatch
   protected int columns;      // number of columns in the swatch
   protected ArrayList<Integer> visibleRowList; // which rows in the swatch are visible
+  // which columns are visible: ascending, distinct and in range; null when all are shown
+  protected ArrayList<Integer> visibleColumnList;
 
   public BasicSwatch() {
   }
 
   /**
-   * With a visible subset, builds a new compacted array in ascending row order; otherwise returns
-   * the stored array itself, not a copy.
+   * With a visible subset of rows, columns or both, builds a new compacted array in ascending row
+   * and column order; otherwise returns the stored array itself, not a copy.
    */
   public GridColorSelectable[][] getGridPatches() {
-    if (visibleRowList != null) {
+    if ((visibleRowList != null) || (visibleColumnList != null)) {
       GridColorSelectable[][] visiblePatches = new GridColorSelectable[getRowCount()][getColumnCount()];
       int currentRow = 0;
       for (int rw = 0; rw < rows; rw++) {
-        // Indices in the visible list that are outside 0..rows-1 are never matched, which would
+        // Indices in the visible row list that are outside 0..rows-1 are never matched, which would
         // leave trailing rows null in the result.
-        if (visibleRowList.contains(rw)) {
+        if (isRowVisible(rw)) {
+          int currentColumn = 0;
           for (int cl = 0; cl < columns; cl++) {
-            visiblePatches[currentRow][cl] = patches[rw][cl];
+            if (isColumnVisible(cl)) {
+              visiblePatches[currentRow][currentColumn++] = patches[rw][cl];
+            }
           }
           currentRow++;
         }
@@ -77,19 +82,33 @@
 
   /**
    * Sets the column count and copies the headers; patches are not rebuilt here, so callers rebuild
-   * them afterwards.
+   * them afterwards. Any visible-column subset is dropped and all the new columns are shown.
    */
   public void setColumns(int noColumns, String[] _columnHeaders) {
     assert _columnHeaders != null;
     assert _columnHeaders.length == noColumns;
     this.columns = noColumns;
+    // the old subset holds positions in the previous columns, which may no longer exist
+    visibleColumnList = null;
     columnHeaders = new String[this.columns];
     for (int i = 0; i < noColumns; i++) {
       columnHeaders[i] = _columnHeaders[i];
     }
   }
 
+  /**
+   * With a visible-column subset, builds a new array with the labels of those columns only, so
+   * header i always lines up with patch column i; these labels need not be evenly spaced.
+   * Otherwise returns the stored array itself, not a copy.
+   */
   public String[] getColumnHeaders() {
+    if (visibleColumnList != null) {
+      String[] visibleColumnHeaders = new String[getColumnCount()];
+      for (int i = 0; i < visibleColumnHeaders.length; i++) {
+        visibleColumnHeaders[i] = columnHeaders[visibleColumnList.get(i)];
+      }
+      return visibleColumnHeaders;
+    }
     return columnHeaders;
   }
 
@@ -104,7 +123,13 @@
     return visibleRowList.size();
   }
 
+  /**
+   * Counts the visible columns, or all columns when no subset is selected.
+   */
   public int getColumnCount() {
+    if (visibleColumnList != null) {
+      return visibleColumnList.size();
+    }
     return columns;
   }
 
@@ -141,4 +166,41 @@
     return visibleRowList.contains(new Integer(row));
   }
 
+  /**
+   * <code>setVisibleColumns</code> Set the columns to be shown, by position in the full swatch.
+   * Columns always appear in ascending order; duplicates and positions outside 0..columns-1 are
+   * ignored. The list is copied, so later changes to it have no effect here.
+   *
+   * @param _visibleColumns an <code>ArrayList</code> of Integers; null, an empty list or a list
+   *          without any valid position shows all columns again
+   */
+  public void setVisibleColumns(ArrayList<Integer> _visibleColumns) {
+    visibleColumnList = null;
+    if (_visibleColumns == null) {
+      return;
+    }
+
+    // walking the real columns keeps the stored list sorted, distinct and in range
+    ArrayList<Integer> selected = new ArrayList<>();
+    for (int cl = 0; cl < columns; cl++) {
+      if (_visibleColumns.contains(cl)) {
+        selected.add(cl);
+      }
+    }
+    if (selected.size() > 0) {
+      visibleColumnList = selected;
+    }
+  }
+
+  /**
+   * <code>isColumnVisible</code>
+   *
+   * @param column an <code>int</code> value, the position in the full swatch
+   * @return a <code>boolean</code> on whether or not the column is visible. returns true if ALL
+   *         columns are visible, i.e. not selected from a subset
+   */
+  public boolean isColumnVisible(int column) {
+    return (visibleColumnList == null) || visibleColumnList.contains(column);
+  }
+
 }
